Kinds 5, 16 and 17 each carry their own copy of the same compare-and-set retry loop: read the view model's state flow, null-check the value, fold the call-time parameter into it, and retry until the swap succeeds. The three copies differ only in the state type and the merge function. This makes the retry rule easy to get subtly wrong in one place and hard to see at a glance. The retry should live in one place and be shared by all three kinds. Each kind must still return the same view model, with the same starting state and the same exceptions.

Today three definition kinds build a view model and then fold a call-time parameter into its initial state. Kind 5 wraps a new ErrorAccumulator in a DefaultViewModel and merges the LocationError through ErrorAccumulator.c. Kind 16 wraps RouteState(7) in a RouteViewModel and merges the ScreenRequest through RouteState.c. Kind 17 wraps a fresh ListState in a ListViewModel and merges the same request through ListState.c. Each does this with its own inline while loop. The loop reads the state flow, takes getValue, casts the value to the state type, calls getClass on it as a null check, and retries compareAndSet until it succeeds, returning the view model from inside the loop.

The loops are the same apart from the state class and the merge call. Only the copy in kind 5 explains why the value is re-read on every pass: the merge is applied to whatever was current, so an update made in between is built on rather than overwritten. Kind 16's comment points back to kind 5 for that rule, and kind 17's points back to kind 16. A reader has to follow that chain, and anyone tightening the retry must remember to change all three copies.

I want a single private static helper at the end of the class. It takes the MutableStateFlow and a transform, loops on getValue, null-checks the value with getClass, and calls compareAndSet with the transformed value until it succeeds. Each kind then becomes one call with a lambda that casts the value and applies its own c. The view model is returned after the call, not from inside a loop.

For the transform I use kotlin.jvm.functions.Function1 written with its full name. The Kotlin runtime is already on the classpath, since the file uses kotlin.Unit and the coroutine types. It fits the rest of the class better than java.util.function, which may also depend on the Android API level. The full name avoids touching the import block, the same way the file already spells out kotlin.coroutines.CoroutineContext.Key in the context branch. I considered making the helper generic over the state type, but the state flows are used raw here. A generic signature would only add unchecked casts without making anything safer, so the transform takes and returns Object and each lambda does its own cast.

Exception behaviour stays as it is. In the old code, a null state value passes the cast and then fails on getClass with NullPointerException, and a non-null value of the wrong type fails the cast with ClassCastException. In the new code the helper calls getClass on the value before the lambda casts it. A null still gives NullPointerException and a wrong type still gives ClassCastException. The parameter null checks, locationError.getClass() and request.getClass(), stay ahead of construction, so a null parameter still fails before any view model is built. The lambdas capture locationError and request, and both are assigned once, so they are effectively final and may be captured.

One small difference is that the old loops re-read the view model's state field on every pass, while the helper reads it once. The field is probably final on each view model, so both read the same flow. That is worth confirming, but it cannot change what the loop converges to.

A worked case: kind 16 invoked with a ScreenRequest R. Under the present lines the RouteViewModel's state goes from RouteState(7) to RouteState.c(RouteState(7), R) on the first compareAndSet, and the view model is returned. Under the new lines the helper reads RouteState(7), the lambda produces RouteState.c(RouteState(7), R), compareAndSet succeeds, and the same view model is returned. Kind 5 with a LocationError E ends with ErrorAccumulator.c(new ErrorAccumulator(), E) as its state either way.

A test should resolve kinds 5, 16 and 17 with a real parameter and assert that the returned view model's state equals the matching c applied to the starting state. It should also pass null for the LocationError or ScreenRequest and expect NullPointerException. The surrounding comments stay true: kind 16 still uses the same retry as kind 5, and kind 17 still follows kind 16. I move the explanation of the re-read from kind 5 onto the helper, where it now belongs.

@@ -126,17 +126,8 @@
                 // already holds it.
                 DefaultViewModel defaultViewModel = new DefaultViewModel(new ErrorAccumulator());
                 // Retry until the state update is applied atomically.
-                while (true) {
-                    MutableStateFlow state = defaultViewModel.state;
-                    Object value = state.getValue();
-                    ErrorAccumulator errorAccumulator = (ErrorAccumulator) value;
-                    errorAccumulator.getClass();
-                    // c is applied to whatever state was current when it was read. An update made
-                    // in between is therefore built on rather than overwritten.
-                    if (state.compareAndSet(value, ErrorAccumulator.c(errorAccumulator, locationError))) {
-                        return defaultViewModel;
-                    }
-                }
+                updateState(defaultViewModel.state, value -> ErrorAccumulator.c((ErrorAccumulator) value, locationError));
+                return defaultViewModel;
             }
             case 6: {
                 Resolver resolver = (Resolver) obj;
@@ -227,15 +218,8 @@
                 // RouteState.c, using the same compare-and-set retry as kind 5.
                 RouteState routeState = new RouteState(7);
                 RouteViewModel routeViewModel = new RouteViewModel(routeState);
-                while (true) {
-                    MutableStateFlow state = routeViewModel.state;
-                    Object value = state.getValue();
-                    RouteState current = (RouteState) value;
-                    current.getClass();
-                    if (state.compareAndSet(value, RouteState.c(current, request))) {
-                        return routeViewModel;
-                    }
-                }
+                updateState(routeViewModel.state, value -> RouteState.c((RouteState) value, request));
+                return routeViewModel;
             }
             case 17: {
                 Resolver resolver = (Resolver) obj;
@@ -248,15 +232,8 @@
                 // and ListState.c merges the request.
                 ListState listState = new ListState();
                 ListViewModel listViewModel = new ListViewModel(listState);
-                while (true) {
-                    MutableStateFlow state = listViewModel.state;
-                    Object value = state.getValue();
-                    ListState current = (ListState) value;
-                    current.getClass();
-                    if (state.compareAndSet(value, ListState.c(current, request))) {
-                        return listViewModel;
-                    }
-                }
+                updateState(listViewModel.state, value -> ListState.c((ListState) value, request));
+                return listViewModel;
             }
             case 18: {
                 Resolver resolver = (Resolver) obj;
@@ -481,4 +458,20 @@
             }
         }
     }
+
+    /**
+     * Replaces the flow's value with transform applied to it, retrying until compareAndSet
+     * succeeds. The transform always sees whatever state was current when it was read, so an
+     * update made in between is built on rather than overwritten. A null state value throws
+     * NullPointerException before the transform runs.
+     */
+    private static void updateState(MutableStateFlow state, kotlin.jvm.functions.Function1<Object, Object> transform) {
+        while (true) {
+            Object value = state.getValue();
+            value.getClass();
+            if (state.compareAndSet(value, transform.invoke(value))) {
+                return;
+            }
+        }
+    }
 }
